The callback binder repeats the same marshalling by hand on both ends. On the client side, onTransact spells out the "flag, then optional object" read for every bundle and result argument and the "nonzero int means true" test for every boolean. On the service side, each int-only or boolean-only callback builds, fills and sends its parcel in identical lines. The wire conventions should each live in one place per side, so that adding or adjusting a callback cannot silently break the read order. What goes over the wire and what callers receive must stay exactly as it is today.

Each side of this interface carries two repeated idioms. In the Stub, onTransact reads bundles and results with the same expression every time: data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. It appears for onPartialResults and onResults with SVResult, and for onEvent and onError with Bundle. Booleans are decoded with data.readInt() != 0 inline for the trained flag of onSoftwareVoiceWakeupCommandRecognized and for the three user-data callbacks. In the Proxy, onReady, onBeginning, onEnd and onInitComplete all run the same three lines: start a parcel, write one int, send under their code. onUserDataSyncStarted, onUserDataSyncEnded and onUserDataWipe do the same after mapping the boolean to 1 or 0.

The Proxy already took a step in this direction with start, send, writeBundle and writeResult. The reading side never got matching helpers, so the convention that writeBundle encodes is decoded in four separate places. If a maintainer changes how the flag is tested in one case and misses another, the parcel is misread from that point on. The Stub gives no warning when that happens; the later reads just return wrong values.

On the client side I plan to add three private static helpers on Stub. readBundle and readResult return the object after a nonzero flag, or null after a zero. readBoolean returns data.readInt() != 0. Each switch case then calls the helper where it now spells out the expression. The comment about booleans travelling as ints moves from the onUserDataSyncStarted case to readBoolean, because that is now the one place that decides how they are read. The comment on the onError case, which says a flag of 0 passes null, stays true and stays put.

On the service side I plan to add sendInt(code, value), which starts the parcel, writes the int and sends it. sendBoolean(code, value) calls sendInt with 1 or 0. The seven single-argument Proxy methods shrink to a single call each. Building sendBoolean on sendInt leaves one definition of how the boolean-only callbacks write their boolean, and that definition matches readBoolean's nonzero test on the other end.

I looked at a single generic writer for both Bundle and SVResult on the Proxy side, which would replace writeBundle and writeResult with one method. That would depend on SVResult sharing a type with Bundle that exposes writeToParcel. SVResult is probably Parcelable, given its CREATOR and writeToParcel, but I would rather not build on that here. The two writers are short and already symmetric. The three readers I add follow the same split, one per type, so the two ends line up name for name.

I am not folding onSoftwareVoiceWakeupCommandRecognized into these helpers on the Proxy side. It writes a string, an int and a flag together, so sendInt does not fit it. Its inline isVoiceTrained ? 1 : 0 stays. On the Stub side, only its last argument changes, from data.readInt() != 0 to readBoolean(data). The locals textOrUnitId and confidenceValue still fix the read order, and the comment above them stays accurate.

Order matters most in this change. In onEvent and onError the type or code int has to be read before the bundle flag. The existing cases read it into a local first, and I keep those locals and their comments. Java evaluates arguments left to right, so passing data.readInt() directly would also work, but the local makes the order visible and leaves those lines alone. Each helper reads exactly what its inline expression read: one int for a boolean, and one int then possibly the object for a bundle or result. A parcel is therefore consumed to the same position as before.

Two examples show the values are unchanged. Today onUserDataWipe(true) on the Proxy writes the token and then 1, and sends under TRANSACTION_onUserDataWipe. The Stub checks the token, reads 1 and calls onUserDataWipe(true). With the helpers, sendBoolean passes 1 to sendInt, which writes the token and 1 and sends under the same code. readBoolean reads 1 and gives true. onError(5, null) today writes the token, 5 and 0, and the client receives errorCode 5 with a null bundle. After the change the Proxy side is untouched for onError, and readBundle reads the 0 and returns null, so the client sees the same 5 and null.

Nothing that callers rely on changes. The transaction codes, the descriptor, the one-way flag and the parcel layout all stay the same. The service still calls cb.onEnd(answer) and cb.onUserDataWipe(true) through the Proxy, and ServiceResultListener still extends Stub and overrides the same abstract methods with the same signatures. The new helpers are private to Stub or to Proxy, so no subclass or other file can see them. RemoteException still passes out of the Proxy methods, since sendInt and sendBoolean declare it and send still recycles the parcel in its finally block.

When both ends share a process, asInterface returns the Stub, so calls go straight to the implementation and never reach onTransact or the Proxy. None of this affects that path.

Some edge cases need a check against the new code. A bundle flag that is nonzero but not 1 still yields a bundle, because readBundle keeps the != 0 test. A boolean int of 2 still reads as true. A null byte array for onBufferReceived is untouched, since that case keeps createByteArray. onCancel and onInitialTonePlayingCompleted already send only the token and stay as they are.

A test should pin down the round trip through a real Parcel for each helper-backed callback. For each one, I want a Proxy call on a recording binder, then Stub.onTransact with the same parcel, checking that the arguments match. That should cover onReady with a negative int, onUserDataSyncEnded with false, onPartialResults with null and with a result, and onEvent with a null and a non-null bundle. One more test should build a parcel by hand for onError with a flag of 2 followed by a bundle, and assert that a bundle arrives.

@@ -84,6 +84,26 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag written by Proxy.writeBundle: 0 gives null, anything else is
+         * followed by the bundle.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /** Reads the presence flag written by Proxy.writeResult, then the result if one follows. */
+        private static SVResult readResult(Parcel data) {
+            return data.readInt() != 0 ? SVResult.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Booleans travel as ints: Proxy writes 1 or 0, and any nonzero value reads as true.
+         */
+        private static boolean readBoolean(Parcel data) {
+            return data.readInt() != 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers a query for the interface name, which lies outside the call range and
@@ -123,16 +143,16 @@
                     break;
                 case TRANSACTION_onPartialResults:
                     // A leading int says whether a result follows; 0 means null.
-                    this.onPartialResults(data.readInt() != 0 ? SVResult.CREATOR.createFromParcel(data) : null);
+                    this.onPartialResults(readResult(data));
                     break;
                 case TRANSACTION_onResults:
-                    this.onResults(data.readInt() != 0 ? SVResult.CREATOR.createFromParcel(data) : null);
+                    this.onResults(readResult(data));
                     break;
                 case TRANSACTION_onEvent: {
                     // Read into a local first so the event type is taken before the bundle flag,
                     // matching the order Proxy.onEvent writes them.
                     int eventType = data.readInt();
-                    this.onEvent(eventType, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.onEvent(eventType, readBundle(data));
                     break;
                 }
                 case TRANSACTION_onCancel:
@@ -150,26 +170,24 @@
                     // and 0 false.
                     String textOrUnitId = data.readString();
                     int confidenceValue = data.readInt();
-                    this.onSoftwareVoiceWakeupCommandRecognized(textOrUnitId, confidenceValue, data.readInt() != 0);
+                    this.onSoftwareVoiceWakeupCommandRecognized(textOrUnitId, confidenceValue, readBoolean(data));
                     break;
                 }
                 case TRANSACTION_onError: {
                     int errorCode = data.readInt();
                     // A flag of 0 passes null as errorData, so implementations must accept a
                     // missing bundle.
-                    this.onError(errorCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.onError(errorCode, readBundle(data));
                     break;
                 }
                 case TRANSACTION_onUserDataSyncStarted:
-                    // Booleans travel as ints: Proxy writes 1 or 0, and any nonzero value reads as
-                    // true.
-                    this.onUserDataSyncStarted(data.readInt() != 0);
+                    this.onUserDataSyncStarted(readBoolean(data));
                     break;
                 case TRANSACTION_onUserDataSyncEnded:
-                    this.onUserDataSyncEnded(data.readInt() != 0);
+                    this.onUserDataSyncEnded(readBoolean(data));
                     break;
                 case TRANSACTION_onUserDataWipe:
-                    this.onUserDataWipe(data.readInt() != 0);
+                    this.onUserDataWipe(readBoolean(data));
                     break;
                 default:
                     break;
@@ -256,18 +274,32 @@
                 }
             }
 
+            /**
+             * Sends a call whose only argument is one int, as onReady, onBeginning, onEnd and
+             * onInitComplete do.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            /**
+             * Sends a call whose only argument is a boolean, written as 1 or 0 to match the
+             * nonzero test in onTransact.
+             */
+            private void sendBoolean(int code, boolean value) throws RemoteException {
+                sendInt(code, value ? 1 : 0);
+            }
+
             @Override
             public void onReady(int responseMessage) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(responseMessage);
-                send(TRANSACTION_onReady, data);
+                sendInt(TRANSACTION_onReady, responseMessage);
             }
 
             @Override
             public void onBeginning(int responseMessage) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(responseMessage);
-                send(TRANSACTION_onBeginning, data);
+                sendInt(TRANSACTION_onBeginning, responseMessage);
             }
 
             @Override
@@ -288,9 +320,7 @@
 
             @Override
             public void onEnd(int responseMessage) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(responseMessage);
-                send(TRANSACTION_onEnd, data);
+                sendInt(TRANSACTION_onEnd, responseMessage);
             }
 
             @Override
@@ -323,9 +353,7 @@
 
             @Override
             public void onInitComplete(int result) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(result);
-                send(TRANSACTION_onInitComplete, data);
+                sendInt(TRANSACTION_onInitComplete, result);
             }
 
             @Override
@@ -355,23 +383,17 @@
 
             @Override
             public void onUserDataSyncStarted(boolean status) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(status ? 1 : 0);
-                send(TRANSACTION_onUserDataSyncStarted, data);
+                sendBoolean(TRANSACTION_onUserDataSyncStarted, status);
             }
 
             @Override
             public void onUserDataSyncEnded(boolean status) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(status ? 1 : 0);
-                send(TRANSACTION_onUserDataSyncEnded, data);
+                sendBoolean(TRANSACTION_onUserDataSyncEnded, status);
             }
 
             @Override
             public void onUserDataWipe(boolean status) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(status ? 1 : 0);
-                send(TRANSACTION_onUserDataWipe, data);
+                sendBoolean(TRANSACTION_onUserDataWipe, status);
             }
         }
     }
